Coming back from a record's details throws away every page of outgoing records the user had pulled up, leaving only the first ten, so working down a long list means loading it again each time. Returning should show current data for everything that was loaded before. The paging must also stay trustworthy: a failed refresh must not make the next pull-up append records already on screen, a late answer must not be taken for a different request, and pulling up should stop asking once the last page has arrived. Pull-to-refresh still goes back to page one.

The paging state today is one page number and one boolean. On resume, when the fragment is visible, it clears isLoadMore, sets pageNo to 1, shows the loading dialog and asks for page 1. The callback then sees a false flag and replaces the whole list with that single page. This is what keeps the data current after the detail screen closes, and it is also what throws away pages two and up.

Take a user who has pulled up twice and has thirty rows on screen with pageNo at 3. They tap row 27, look at it and come back. The present lines send one request for page 1 with size 10, and the list ends at ten rows, so row 27 is gone until two more pull-ups. What I want is three requests, for pages 1, 2 and 3, after which the list holds thirty fresh rows and pageNo is still 3.

The page number has a second weakness. It is changed before the request goes out, and onError only undoes the change for a load-more. If the resume request fails in the same example, the thirty old rows stay on screen while pageNo is already 1. The next pull-up raises it to 2, and rows eleven to twenty are appended again below row thirty. A failed pull-to-refresh ends the same way.

So I give pageNo a stricter meaning: the last page the list holds, updated only when an answer has been accepted. A load-more asks for pageNo + 1 without touching the field, and a refresh or reload asks for page 1 without touching it either. With that, onError needs no rollback at all. In the failure example pageNo remains 3 and the next pull-up asks for page 4, which is the right continuation of what the user sees.

For the reload itself there is a shorter route: ask once for page 1 with a size of pageNo times pageSize. I decide against it because every request so far uses a size of 10, and I do not know whether the server limits the size. A silent limit would bring back the shortened list in a form that is harder to notice. Fetching the pages one after another keeps each request the same shape as today, at the price of a few more calls for someone who has scrolled far.

The fetched pages go into a separate list, and the adapter gets it only when the last wanted page is in. Showing page 1 first and growing from there would shrink the list under the user and lose their place, which is the very thing I am trying to avoid. Swapping thirty rows for thirty rows should probably let the recycler keep its position, though that is worth checking on a device. If page 2 of the reload fails, the collected part is never shown and the old list stays with its matching page number.

Several requests in a row make an existing hazard worse. Neither callback says which request it answers; they only read the shared flag. Today, if a pull-up is still waiting when the user resumes, the flag flips to false and the late page 4 answer replaces the whole list until page 1 arrives. It also ends with finishRefresh, not finishLoadMore. In a page-by-page reload, such a stray answer would be counted as page 1 and every later page would be off by one.

I therefore allow one request at a time and record what it is for, which needs more than a boolean now that there are three purposes. A refresh or reload asked for in the meantime is remembered and starts once the current answer has been handled. A pull-up in that situation is simply ended, since it can be repeated and its page depends on what the running request brings. If a reload is interrupted this way, its collected pages are dropped and the remembered request begins from page 1.

This rests on every request ending in exactly one of the two callbacks. That is probably so, as the pull animations already depend on it, but the presenter still has to be checked: an answer that reaches neither would now also hold back the next reload. When the view is created again, the state has to be cleared along with pageNo, because a new presenter is attached at that point and anything the previous one was waiting for no longer counts.

The end of the list needs a rule as well. At present an empty load-more page adds nothing, but pageNo has already gone up, so each further pull asks for a page even further past the end. I treat a page with fewer than pageSize records, or none, as the last one and tell the refresh layout so, using its own no-more-data state. A refresh or reload sets that state afresh from the page it ends on, so new records become reachable again.

With thirty-four records, page 4 brings four rows and the footer stops there. With exactly thirty, page 3 is full, so one more pull asks for page 4 and gets an empty page. That page must not count as loaded, so pageNo stays 3 and a later reload does not go looking for a fourth page. The first page is the exception: an empty page 1 still leaves pageNo at 1.

The same rule ends a reload early. If records have disappeared and page 2 of three comes back with six rows, there is no point in asking for page 3; the list becomes sixteen rows, pageNo becomes 2 and the end is marked. For a fragment that has only its first page, the reload is a single request for page 1 with size 10, so the ordinary case costs no more than it does now.

The loading dialog is shown once on resume, as before, and I do not raise it again for each further page. The presenter probably hides it after the first answer, and the old list remains usable while the rest comes in. Nothing changes for the hosting activity, which creates the fragment through newInstance. The comments that describe the boolean, the reset on resume and the rollback all become false, so they have to be rewritten with the code.

Tests with a fake presenter should pin the sequence of requested pages and the resulting list. The useful cases are a resume with three pages loaded, a failure in the middle of that reload followed by a pull-up that must ask for page 4, a resume while a load-more is waiting, and a short page 2 during a reload. One more should cover an empty page after a full one and assert that the page number does not move.

@@ -2,9 +2,10 @@
  * Shows a paged list of outgoing records with pull-to-refresh and manual load-more, fetched
  * through the presenter, and opens a record's details on tap. initView creates and attaches the
  * presenter. It then calls initData, which sets page 1 with size 10, the adapter and the refresh
- * listeners. Each request first records in isLoadMore whether it is a refresh or a load-more. The
- * presenter's callback, responseSuccessFully or onError, reads that flag to decide whether to
- * replace or append the list and which refresh animation to stop.
+ * listeners. Only one request is out at a time, and requestType records whether it is a refresh, a
+ * load-more or a reload. The presenter's callback, responseSuccessFully or onError, reads it to
+ * decide whether to replace or append the list and which refresh animation to stop. A reload runs
+ * on resume and fetches all pages the list holds, one by one, before it replaces the list.
  */
 package com.hzy.projectmanager.function.outside.fragment;
 
@@ -47,8 +48,8 @@
   @BindView(R.id.rv_record)
   RecyclerView mRvRecord;
   /**
-   * The page index is 1-based and sent with each request. It is reset to 1 on refresh and on
-   * resume, and raised by one on load-more.
+   * The last page the list holds, 1-based. Once set up, it changes only when a request succeeds,
+   * so after a failure it still matches what is on screen.
    */
   private int pageNo;
   private int pageSize;
@@ -56,12 +57,21 @@
   private OutsideManagerAdapter mAdapter;
   private SweetAlertDialog      mSelectDialog; // 加载弹框
   /**
-   * True only between a load-more request and its callback. The callbacks use it to choose between
-   * appending and replacing the list.
-   */
-  private boolean               isLoadMore = false;
-  /**
-   * Holds the list the adapter shows. Refreshes replace it and load-more pages are appended to it.
+   * What the request that is out is for, or NONE. The callbacks do not say which request they
+   * answer, so only one is sent at a time.
+   */
+  private RequestType           requestType = RequestType.NONE;
+  private int                   requestPage = 1; // page asked for by that request
+  // Refresh or reload asked for while another request is out. It starts after that one's callback.
+  private RequestType           pendingType = RequestType.NONE;
+  // Pages fetched so far by a reload. They are shown only once all of them are here.
+  private List<OutsideManagerBean> reloadedBeans;
+
+  private enum RequestType { NONE, REFRESH, LOAD_MORE, RELOAD }
+
+  /**
+   * Holds the list the adapter shows. Refreshes and reloads replace it, and load-more pages are
+   * appended to it.
    */
   private List<OutsideManagerBean> managerBeans;
 
@@ -103,50 +113,112 @@
   @Override
   public void onResume() {
     super.onResume();
-    // While visible, the fragment reloads page 1 on each resume, so the list is current again
-    // after the detail screen closes. This path is the only one here that shows the loading
-    // dialog.
+    // While visible, the fragment reloads all loaded pages on each resume, so the list is current
+    // again after the detail screen closes and keeps its length. This path is the only one here
+    // that shows the loading dialog.
     if (isVisible()) {
-      isLoadMore = false;
-      pageNo = 1;
       showLoading();
-      mPresenter.requetRecordList(pageNo,pageSize);
+      requestPages(RequestType.RELOAD);
     }
   }
 
   @Override
   public void onError(Throwable e) {
-    // A failed load-more rolls pageNo back, so the same page is requested next time. For example,
-    // if page 2 fails, pageNo returns to 1, and the next pull-up asks for 2 again.
-    if (isLoadMore) {
-      pageNo--;
+    // The list and pageNo stay as they are. For example, if page 2 fails, pageNo is still 1, and
+    // the next pull-up asks for 2 again.
+    RequestType type = requestType;
+    requestType = RequestType.NONE;
+    if (type == RequestType.LOAD_MORE) {
       refreshLayout.finishLoadMore();
     } else {
       refreshLayout.finishRefresh();
     }
     ToastUtils.showShort(R.string.prompt_service_exception);
+    startPendingRequest();
   }
 
   @Override
   public void responseSuccessFully(List<OutsideManagerBean> managerBeans) {
-    if (isLoadMore) {
+    RequestType type = requestType;
+    requestType = RequestType.NONE;
+    if (type == RequestType.RELOAD && startPendingRequest()) {
+      // The newer request begins at page 1 again, so the pages collected so far are dropped.
+      return;
+    }
+    // A page that is not full is the last one.
+    boolean isEmptyPage = ListUtil.isEmpty(managerBeans);
+    boolean isLastPage = isEmptyPage || managerBeans.size() < pageSize;
+    if (type == RequestType.RELOAD) {
+      if (!isEmptyPage) {
+        reloadedBeans.addAll(managerBeans);
+      }
+      if (!isLastPage && requestPage < pageNo) {
+        sendRequest(RequestType.RELOAD, requestPage + 1);
+        return;
+      }
+    }
+    if (type == RequestType.LOAD_MORE) {
       // Appended pages accumulate here. An empty or null page adds nothing, but the list is still
       // handed to the adapter.
       if (this.managerBeans == null) this.managerBeans = new ArrayList<>();
-      if (!ListUtil.isEmpty(managerBeans)) {
+      if (!isEmptyPage) {
         this.managerBeans.addAll(managerBeans);
       }
-      refreshLayout.finishLoadMore();
+      if (isLastPage) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
     } else {
-      // A refresh replaces the whole list with page 1's result, which may itself be null.
-      this.managerBeans = managerBeans;
+      // A refresh replaces the whole list with page 1's result, which may itself be null. A reload
+      // replaces it with all the pages it collected.
+      this.managerBeans = type == RequestType.RELOAD ? reloadedBeans : managerBeans;
       refreshLayout.finishRefresh();
-    }
+      refreshLayout.setNoMoreData(isLastPage);
+    }
+    // An empty page after the first one does not count as loaded.
+    pageNo = isEmptyPage && requestPage > 1 ? requestPage - 1 : requestPage;
     mAdapter.setNewData(this.managerBeans);
-  }
+    startPendingRequest();
+  }
+
+  /**
+   * Starts a request of the given kind, or puts it off until the one that is out is answered.
+   */
+  private void requestPages(RequestType type) {
+    if (requestType != RequestType.NONE) {
+      pendingType = type;
+      return;
+    }
+    reloadedBeans = new ArrayList<>();
+    sendRequest(type, type == RequestType.LOAD_MORE ? pageNo + 1 : 1);
+  }
+
+  private void sendRequest(RequestType type, int page) {
+    requestType = type;
+    requestPage = page;
+    mPresenter.requetRecordList(requestPage,pageSize);
+  }
+
+  /**
+   * Starts the request that was put off, if there is one, and tells whether it did.
+   */
+  private boolean startPendingRequest() {
+    if (pendingType == RequestType.NONE) {
+      return false;
+    }
+    RequestType type = pendingType;
+    pendingType = RequestType.NONE;
+    requestPages(type);
+    return true;
+  }
+
   private void initData() {
     pageNo = 1;
     pageSize = 10;
+    // The presenter is new, so nothing is out yet.
+    requestType = RequestType.NONE;
+    pendingType = RequestType.NONE;
     mAdapter = new OutsideManagerAdapter(R.layout.item_outside_manager);
     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,16 +239,17 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        pageNo++;
-        mPresenter.requetRecordList(pageNo,pageSize);
+        if (requestType != RequestType.NONE) {
+          // The next page depends on the answer still to come, so the user has to pull again.
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        requestPages(RequestType.LOAD_MORE);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        pageNo = 1;
-        mPresenter.requetRecordList(pageNo,pageSize);
+        requestPages(RequestType.REFRESH);
       }
     });
   }
